The warning tests lean on a few hand-picked samples. Points on the car picture are checked only for chosen warning and model pairs, and nothing requires a point to lie inside the picture at all. The check that kept problems stay in the order the car sent them uses ids that already ascend, so sorted output would pass too.

Extend the tests so that every accepted warning is checked on every car model for its position and unchanged title, and so that filtering and order are checked over the full id range. All existing checks must stay.

The job of this class is to pin down how a warning id becomes a text and points on a picture. One test already treats the accepted ids as a whole: it walks every id from 0 to 0x1FFFF, skips those that isAcceptedEntry rejects, compares each title with the generic one and ends by asserting a count of 485. That sweep passes null for the model, so it says nothing about points. I want the same breadth for points and for the filter.

The first gap is in assertPoint. It compares the pixel position with the numbers the test supplies and then compares the two fractions with those numbers divided by 2407 and 1283. Nothing there asks whether the position is on the picture. If a coordinate table holds a typing slip and somebody copies the wrong number into an expectation, the helper agrees with both.

A concrete input shows it. Take a point at x 2500 and y 600 whose fractions are computed consistently, so its x fraction is about 1.0386. Today assertPoint(point, 2500, 600) passes, although the marker would sit beyond the right edge. With the bounds included, the check that x is at most 2407 fails, and the message carries the offending coordinate.

The second gap is order. The comment in the filter test says that the kept entries stay in input order, but the state it builds holds 0xA101 ahead of 0x1A101. An implementation that sorted the kept entries by id would return the same list. The claim is in the comment, yet the data cannot tell the two behaviours apart.

If I feed the ids from 0x1FFFF down to 0, the difference shows. For the entries 0x1A101 and then 0xA101, input order gives exactly that sequence, while sorting by id gives 0xA101 first and the list comparison fails. I therefore build the state in descending order and collect the expected entries in the same loop, which keeps the two lists aligned without any reversing step.

That test should compare the very same entry objects rather than freshly built equals. I do not want it to depend on how Entry defines equality, and adding each instance to both lists avoids the question. I also collect the rejected entries and pass them as a state of their own, which must give an empty list. That covers a state with plenty of entries and no problem among them, next to the existing cases of a null state and a state without a list.

For the points, I go through getCarProblemsModel by way of the existing problem helper instead of calling getCarPointModelListFor for each mark. The route from an id includes the choice of the mark, so it is the path on which a wrong pairing would surface. It also lets me reuse the set of accepted ids, and I do not have to assume anything about how the marks can be enumerated.

Each accepted id is first resolved without a model, which must give an empty point list, and then once for every constant of the model enum. The header comment describes the title as coming from the id and the entry's value, and the points as coming from the mark and the model. So the title for each model should equal the title without one, and I assert that along with the points. The car name the helper passes is the same in all of these calls, so it cannot cause a difference.

I deliberately do not demand that every model yields a point. Some warnings have only a title, and some enum constants probably have no coordinates. An empty list is legitimate there, and a stricter rule would be a guess about the data. The cost is that a loop over empty lists proves nothing, so I count the points checked and require the count to be above zero. Which points exist for particular samples stays the business of the exact-coordinate assertions.

NO_PROBLEM deserves the same breadth. At present it is checked for one model only, while the comment beside it makes a general statement that it has no place on the picture. Looping over all models makes the assertion as wide as the comment, and it needs nothing beyond the call already made there.

The title sweep and the point sweep need the same ids, so the walk belongs in one private helper that returns the accepted ids in ascending order. I return ids rather than entries because the title test needs the number itself for its hexadecimal text. The title test then builds its entry from the id as it does now, with the value "1", and the assertion on 485 reads the size of the list. Its strength is unchanged: the same ids are visited and the same titles are compared.

The picture size and the last id are now needed in more than one place, so they become named constants. The fraction comparison moves into a helper that also checks the bounds, and assertPoint calls it after comparing the pixels. Since the pixels have been found equal to x and y by then, dividing the point's own position gives the same expected fraction as dividing the arguments, with the tolerance still at 1e-6. No check is lost there. I treat the bounds as inclusive, because a fraction of exactly 0 or 1 is still on the picture.

Failure messages matter more in a sweep than in a single case. A bare assertion failure inside nested loops would leave the reader searching through hundreds of ids, so each assertion in the point sweep carries the id in hexadecimal and the model. The existing title sweep already labels its failures by id, and I follow that form.

Running time is the remaining concern. The walk over 131072 ids is done today already, and the filter and point tests repeat it, which is probably cheap because it only classifies entries. The point sweep resolves a title for 485 ids per model under Robolectric, which should remain acceptable, though it is worth checking on a build machine. If the sweep does turn up a coordinate outside the picture, the right answer is to correct that coordinate, not to relax the bounds.

@@ -4,7 +4,9 @@
  * the entry's value, or else from the generic string with the id in hex. The points come from the
  * error mark and the car model. The tests also check which entries getCarProblems keeps, the point
  * lists for each mark, and the engine text built from the primary and secondary engine types and
- * the power. Every point is checked against a 2407 by 1283 picture.
+ * the power. Every point is checked against a 2407 by 1283 picture. Besides the picked samples,
+ * three tests sweep all ids from 0 to 0x1FFFF: for the titles, for the entries that are kept, and
+ * for the points on every car model.
  */
 package cz.quatano.android.oneapp.mycar.util;
 
@@ -23,6 +25,7 @@
 import cz.quatano.android.oneapp.mycar.model.CarPointModel;
 import cz.quatano.android.oneapp.mycar.model.CarProblemsModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +42,17 @@
 public class CarProblemsUtilTest {
 
     /**
+     * Size in pixels of the car picture that the points are placed on.
+     */
+    private static final int PICTURE_WIDTH = 2407;
+    private static final int PICTURE_HEIGHT = 1283;
+
+    /**
+     * Highest id that the sweeps look at; the lowest is 0.
+     */
+    private static final long LAST_SWEPT_ID = 0x1FFFF;
+
+    /**
      * Application context from Robolectric; every expected text is resolved through it, so the
      * tests compare against the current resources rather than fixed strings.
      */
@@ -49,6 +63,20 @@
         // every case built with this helper.
         return CarProblemsUtil.getCarProblemsModel(new CarVehicleState.Entry(warnId, dynamicValue), model,
                 mContext, null, null, null, "Octavia", null);
+    }
+
+    /**
+     * Walks all 131072 ids from 0 to 0x1FFFF, each with the value "1", and returns the accepted
+     * ones in ascending order.
+     */
+    private static List<Long> acceptedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (long id = 0; id <= LAST_SWEPT_ID; id++) {
+            if (CarProblemsUtil.isAcceptedEntry(new CarVehicleState.Entry(id, "1"))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -90,14 +118,9 @@
 
     @Test
     public void everyAcceptedIdHasItsOwnText() {
-        int accepted = 0;
-        // Walks all 131072 ids from 0 to 0x1FFFF, each with the value "1".
-        for (long id = 0; id <= 0x1FFFF; id++) {
+        List<Long> accepted = acceptedIds();
+        for (long id : accepted) {
             CarVehicleState.Entry entry = new CarVehicleState.Entry(id, "1");
-            if (!CarProblemsUtil.isAcceptedEntry(entry)) {
-                continue;
-            }
-            accepted++;
             // Long.toString(id, 16) gives lower-case hex without a prefix, 0xABCD as "abcd", the
             // same form as the generic title in the first test.
             String generic = mContext.getString(R.string.mycar_error_title_unknown, Long.toString(id, 16));
@@ -106,7 +129,7 @@
         }
         // The count pins the accepted set: any change to which ids are accepted changes it and
         // fails here.
-        assertEquals(485, accepted);
+        assertEquals(485, accepted.size());
     }
 
     @Test
@@ -119,12 +142,34 @@
         List<CarVehicleState.Entry> problems = CarProblemsUtil.getCarProblems(
                 new CarVehicleState(Arrays.asList(unknown, known, zero, wide)));
         // Unknown and zero entries are dropped; the kept ones stay in input order, and 0x1A101,
-        // above 16 bits, is kept too.
+        // above 16 bits, is kept too. 0xA101 before 0x1A101 is also the order of the ids; the next
+        // test tells input order and id order apart.
         assertEquals(Arrays.asList(known, wide), problems);
 
         // A missing state and a state without a list both give an empty list rather than null.
         assertTrue(CarProblemsUtil.getCarProblems(null).isEmpty());
         assertTrue(CarProblemsUtil.getCarProblems(new CarVehicleState(null)).isEmpty());
+    }
+
+    @Test
+    public void everyAcceptedEntryIsKeptInInputOrder() {
+        List<CarVehicleState.Entry> all = new ArrayList<>();
+        List<CarVehicleState.Entry> accepted = new ArrayList<>();
+        List<CarVehicleState.Entry> rejected = new ArrayList<>();
+        // The ids descend, so a result sorted by id would not match.
+        for (long id = LAST_SWEPT_ID; id >= 0; id--) {
+            CarVehicleState.Entry entry = new CarVehicleState.Entry(id, "1");
+            all.add(entry);
+            if (CarProblemsUtil.isAcceptedEntry(entry)) {
+                accepted.add(entry);
+            } else {
+                rejected.add(entry);
+            }
+        }
+        assertEquals(accepted, CarProblemsUtil.getCarProblems(new CarVehicleState(all)));
+
+        // A state with entries but no known warning among them has no problems.
+        assertTrue(CarProblemsUtil.getCarProblems(new CarVehicleState(rejected)).isEmpty());
     }
 
     @Test
@@ -144,6 +189,34 @@
         // NO_PROBLEM has no place on the picture.
         assertTrue(CarProblemsUtil.getCarPointModelListFor(CarProblemsUtil.ErrorMark.NO_PROBLEM,
                 SkodaModelEnum.OCTAVIA).isEmpty());
+        for (SkodaModelEnum model : SkodaModelEnum.values()) {
+            assertTrue("no problem on " + model, CarProblemsUtil.getCarPointModelListFor(
+                    CarProblemsUtil.ErrorMark.NO_PROBLEM, model).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyPointLiesOnThePictureOfEveryModel() {
+        int checkedPoints = 0;
+        for (long id : acceptedIds()) {
+            String idLabel = "id 0x" + Long.toHexString(id);
+            CarProblemsModel withoutModel = problem(id, "1", null);
+            assertTrue(idLabel, withoutModel.carPointModelList.isEmpty());
+
+            for (SkodaModelEnum model : SkodaModelEnum.values()) {
+                String label = idLabel + " on " + model;
+                CarProblemsModel placed = problem(id, "1", model);
+                // The model decides the points only, never the wording.
+                assertEquals(label, withoutModel.title, placed.title);
+                // A title-only warning has no points, so an empty list is fine here.
+                for (CarPointModel point : placed.carPointModelList) {
+                    assertOnPicture(label, point);
+                    checkedPoints++;
+                }
+            }
+        }
+        // Guards against a sweep that passes because it met no point at all.
+        assertTrue("no point was checked", checkedPoints > 0);
     }
 
     @Test
@@ -169,7 +242,19 @@
     private static void assertPoint(CarPointModel point, int x, int y) {
         assertEquals(x, point.origXPosition);
         assertEquals(y, point.origYPosition);
-        assertEquals((float) x / 2407, point.xPercentPosition, 1e-6);
-        assertEquals((float) y / 1283, point.yPercentPosition, 1e-6);
+        assertOnPicture("point " + x + ", " + y, point);
+    }
+
+    /**
+     * Checks that the point is inside the picture, edges included, and that its fractions belong
+     * to its pixel position, to within 1e-6.
+     */
+    private static void assertOnPicture(String label, CarPointModel point) {
+        assertTrue(label + ": x is " + point.origXPosition,
+                point.origXPosition >= 0 && point.origXPosition <= PICTURE_WIDTH);
+        assertTrue(label + ": y is " + point.origYPosition,
+                point.origYPosition >= 0 && point.origYPosition <= PICTURE_HEIGHT);
+        assertEquals(label, (float) point.origXPosition / PICTURE_WIDTH, point.xPercentPosition, 1e-6);
+        assertEquals(label, (float) point.origYPosition / PICTURE_HEIGHT, point.yPercentPosition, 1e-6);
     }
 }
